When the emulator fails to bring the game up, the test helper handles it badly. An exception on the thread that runs the emulator is lost, so the helper keeps polling for the full startup timeout and then reports only that the MIDlet did not start. Nothing records the failure, so every later test in the same JVM starts another emulator on top of the first one. If recording the launch snapshot fails part-way, the MIDlet is still cached and the launch values are left unset. Startup should fail quickly, with its cause, once per JVM.

The helper's contract is stated at the top of the class: it starts AlienInv once per test JVM in the headless emulator. Every test class goes through `midlet()`, directly or through `canvas()` and `openSettings()`. Today `midlet()` checks whether the static `midlet` is null. If it is, it creates a daemon `host` thread that runs `Headless.main` and polls for up to 20000 ms. The poll waits until the bridge reports an `AlienInv`, a display access exists, and that display's current screen is the MIDlet's canvas. Then it assigns `midlet`, `screenAtLaunch`, `stateAtLaunch` and `logoPixelAtLaunch`, in that order.

There are three weaknesses in that sequence. All of them come from treating the launch as something that either succeeds or can simply be retried.

The first is that the host thread has no uncaught exception handler. If `Headless.main` throws, for example because the class cannot be loaded or the emulator fails to set itself up, the exception ends the thread and the default handler prints it. The polling loop knows nothing about it. It keeps sleeping in 20 ms steps until the 20000 ms deadline and then throws "the MIDlet did not start", with no cause attached. The real reason is only somewhere in the console output.

The second is that a failed launch is not remembered. When the loop throws, `midlet` stays null. The next test that calls `midlet()` passes the null check again and starts a second `host` thread running a second `Headless.main` in the same JVM, while the first one may still be alive and still holds the bridge's static state. Each further test class pays another 20 seconds and risks picking up whatever the earlier, half-started emulator left in `MIDletBridge`. One broken startup turns into a slow cascade of confusing failures instead of one clear one.

The third is the order of assignments. `midlet` is set before the snapshot is taken. If `getRGB` on the canvas buffer throws, for example because the buffer is not ready or the coordinates fall outside it, `midlet` is already non-null. Later calls then return it as if the launch had worked. `logoPixelAtLaunch` stays at 0 while `stateAtLaunch` has already been set, and a test asserting the pixel reports a wrong colour instead of the exception that really happened.

My fix keeps `midlet()` as the single synchronized entry point with the same signature and return value. The launch itself moves into a private method that fills in all the launch fields and assigns `midlet` only as its very last step. `midlet()` wraps that call. Any `Throwable` from it is stored in a static `launchFailure` and rethrown unchanged, so the first failing test sees the original exception. On every later call, `midlet()` checks `launchFailure` before anything else and throws an `AssertionError` with that cause, without starting another host. Rethrowing the caught `Throwable` from a method declared `throws Exception` compiles because the catch parameter is effectively final and the try block can only throw `Exception` or unchecked throwables.

For the host thread, I install an uncaught exception handler that writes the throwable into a volatile `hostFailure` field. The polling loop checks it on every round and fails at once with "the emulator failed" and the cause. I considered failing whenever the host thread is no longer alive, but that would be wrong. The host is expected to finish: `Headless.main` returns once `startApp` returns, and GameTest joins the thread and asserts that it is dead. The canvas may well become current on the event thread slightly after that. So only an exception counts as a failure, and a thread that ends normally keeps the loop waiting as before.

I also pull the readiness check into a small helper. It reads `MIDletBridge.getCurrentMIDlet()` and `display()` once each and returns the MIDlet only when its canvas is current. The old condition called `display()` twice and the bridge twice per round. The helper's result is the instance the rest of the launch uses, so the MIDlet whose canvas was checked is the one that gets cached. `screenAtLaunch` is still read from `display().getCurrent()` right after the loop, as before. The state and pixel are still read in the same way, from the same position at half the width and y 30. GameTest's checks on `screenAtLaunch`, `stateAtLaunch`, `logoPixelAtLaunch` and `host` keep their meaning, and the timeout message "the MIDlet did not start" stays the same.

Two examples show the difference. First, suppose `Headless.main` throws a runtime exception at once. Today the first caller waits about 20 seconds, gets "the MIDlet did not start" with no cause, and the next test class launches again and waits another 20 seconds. With the change, the first caller fails within one 20 ms poll with "the emulator failed" caused by that exception. Every later caller fails immediately with "the MIDlet did not start" caused by the same error, and no new host thread is created. Second, suppose the launch reaches the canvas but the pixel read throws. Today that caller gets the exception, but every later caller receives a cached MIDlet with `logoPixelAtLaunch` equal to 0. Afterwards, `midlet` stays null and later callers get the recorded exception as the cause.

A test could pin this down by forcing a failing launch, for example with a MIDlet name that cannot be loaded. It would assert that the first call fails promptly with a cause and that a second call fails without a second host thread being started. Because the helper is static per JVM, such a test probably needs its own forked JVM. The class comment gets one more sentence saying that a failed launch is reported to every later caller. That is now part of the "once per test JVM" promise.

@@ -13,7 +13,8 @@
 
 /**
  * Starts AlienInv once per test JVM in the headless emulator, as a phone would, and works its
- * screen: keys and menu commands go through the emulator's display, one event at a time.
+ * screen: keys and menu commands go through the emulator's display, one event at a time. If the
+ * launch fails, every later call reports that failure instead of starting the emulator again.
  */
 class Emulator {
 	static AlienInv midlet;
@@ -21,27 +22,54 @@
 	static Displayable screenAtLaunch;
 	static int stateAtLaunch;
 	static int logoPixelAtLaunch;
+	/** Why the launch failed, if it did; later calls report it instead of launching again. */
+	static Throwable launchFailure;
+	/** What the host thread died of, if it died of anything. */
+	static volatile Throwable hostFailure;
 
 	static synchronized AlienInv midlet() throws Exception {
+		if (launchFailure != null) throw new AssertionError("the MIDlet did not start", launchFailure);
 		if (midlet == null) {
-			host = new Thread(() -> Headless.main(new String[] {
-					"--rms", "memory", "--appclassloader", "system", "AlienInv" }));
-			host.setDaemon(true);
-			host.start();
-			long end = System.currentTimeMillis() + 20000;
-			while (!(MIDletBridge.getCurrentMIDlet() instanceof AlienInv) || display() == null
-					|| display().getCurrent() != ((AlienInv) MIDletBridge.getCurrentMIDlet()).canvas) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
-				Thread.sleep(20);
+			try {
+				launch();
+			} catch (Throwable e) {
+				launchFailure = e;
+				throw e;
 			}
-			midlet = (AlienInv) MIDletBridge.getCurrentMIDlet();
-			screenAtLaunch = display().getCurrent();
-			stateAtLaunch = midlet.canvas.state;
-			int[] pixel = new int[1];
-			midlet.canvas.buffer.getRGB(pixel, 0, 1, midlet.canvas.width / 2, 30, 1, 1);
-			logoPixelAtLaunch = pixel[0] & 0xFFFFFF;
 		}
 		return midlet;
+	}
+
+	/** Starts the emulator, waits for the game canvas and records what it showed at launch. */
+	private static void launch() throws Exception {
+		hostFailure = null;
+		host = new Thread(() -> Headless.main(new String[] {
+				"--rms", "memory", "--appclassloader", "system", "AlienInv" }));
+		host.setDaemon(true);
+		host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
+		host.start();
+		long end = System.currentTimeMillis() + 20000;
+		AlienInv started;
+		while ((started = onScreen()) == null) {
+			if (hostFailure != null) throw new AssertionError("the emulator failed", hostFailure);
+			if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
+			Thread.sleep(20);
+		}
+		screenAtLaunch = display().getCurrent();
+		stateAtLaunch = started.canvas.state;
+		int[] pixel = new int[1];
+		started.canvas.buffer.getRGB(pixel, 0, 1, started.canvas.width / 2, 30, 1, 1);
+		logoPixelAtLaunch = pixel[0] & 0xFFFFFF;
+		midlet = started;
+	}
+
+	/** The MIDlet once its game canvas is current on the emulator's display, or null before that. */
+	private static AlienInv onScreen() {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		DisplayAccess display = display();
+		if (!(current instanceof AlienInv) || display == null) return null;
+		AlienInv candidate = (AlienInv) current;
+		return display.getCurrent() == candidate.canvas ? candidate : null;
 	}
 
 	static Tickable canvas() throws Exception {
